Tapping a student's face button in the evaluation list ignores the face the row already shows. The first tap on every row always jumps to the normal face, so on a row that is already normal it changes nothing and the teacher has to tap again. The tap count also restarts whenever the row is rebuilt, for example after scrolling, so the sequence restarts too. Each tap should move to the next face after the one currently shown, in the order laugh, normal, cry, laugh. A row with no matching face should still start at normal.

Each row's click listener is an anonymous class with its own `int count=0`. A tap does `++count` and passes the count to getFaceAtChanged and getScoreAtChanged, which both work on `count%3`. Index 0 is smile/laugh, 1 is plat/normal and 2 is cry. So the first tap on any row always gives count 1, which means the normal face and the plat score, whatever the row showed before.

On a row that already shows normal, that first tap changes nothing visible. On a row showing cry, the order also feels wrong: the next face should be laugh, but the row goes back to normal. getView inflates a fresh view every time it is called, so a row that scrolls away and back gets a new listener with count at 0 again. The cycle then starts over instead of going on from the score the row last got.

The row already works out its current face at build time: setBtnFace compares the stored score with the smile, plat and cry scores of the matching PupilEvalElement. That is the information the counter needs. I can turn that lookup into a level instead of a drawable and start the counter from it. The face still follows from the level, because getFaceAtChanged's array is laugh, normal, cry, the same 0/1/2 order that getScoreAtChanged uses. So the new setBtnFace only maps a level to a face, with a negative level giving no_eval. The search over elementList moves into a new getLevelOfScore. It keeps the same steps: the position's own definition first, otherwise a scan where a later matching id with a matching score overrides an earlier one, testing smile, then plat, then cry. The faces shown when a row is built stay exactly as they are today.

I could instead keep the tap state in a per-position array on the adapter. That would add a second record of something ElementScore already holds, and the two could drift apart. Reading the level from the stored score each time getView runs avoids that. Taps already write the new score back into `elementScore.getElementScore()` at the same position, so a rebuilt row finds that score and starts from its level. That is what fixes the scroll case without any extra state.

Take an element whose smile, plat and cry scores are 3, 1 and -1. For a row stored at 1, today the first tap gives count 1: normal face, score 1, no visible change. The second tap gives cry, -1. With the new lines, startLevel is 1, so the first tap gives count 2: cry and -1 right away. For a row stored at -1 (cry), today the first tap goes to normal, 1. Now the count starts at 2 and the first tap makes it 3, so `3%3` is 0: laugh and score 3. For a row stored at 3 (laugh), both versions give normal, 1 on the first tap.

A row whose score matches none of the three values, or whose id matches no element, gets level -1. The counter then starts at 0, so its first tap still gives normal, as today. If no element has the id, getScoreAtChanged still returns -200 as before. Storing -200 makes the next rebuild find level -1 again, which is the same start as today. Counting past 3 needs no guard, because both consumers reduce with `%3`. A non-integer score string still makes parseInt throw, in the same place as before.

Outside the adapter nothing changes. The constructor, getEleScoreAtChanged and the in-place write of the score are untouched, so the caller that builds the adapter with the activity, the ElementScore and the element list gets the edited object back as before. Only the private setBtnFace changes its parameters, and it has no other callers in this class. The listener comment and the getFaceAtChanged comment describe the old start at 0 and the counts 1 to 3, so both need rewording to match.

A test should build an adapter over one element with distinct smile, plat and cry scores and check the three starting rows. Stored laugh, normal and cry should go to normal, cry and laugh on the first tap. A row with an unmatched score should go to normal. Calling getView again for the same position after a tap, then tapping the new view, should continue the cycle from the written score rather than restart it. The face chosen at build time should be the same as today's for every stored score.

@@ -77,13 +77,17 @@
 			tvEleScore.setTextColor(Color.BLACK);
 		}
 		tvEleName.setText(eleName);
-		btnEleFace.setBackgroundResource(setBtnFace(eleId,eleScore,position));
+		// Level of the row's current score: 0 smile, 1 plat, 2 cry, -1 when no face matches.
+		final int startLevel=getLevelOfScore(eleId,eleScore,position);
+		btnEleFace.setBackgroundResource(setBtnFace(startLevel));
 		tvEleScore.setText(eleScore+"");
 		btnEleFace.setOnClickListener(new View.OnClickListener() {
-			// Each row's listener keeps its own tap counter from 0, so the first tap shows the
-			// normal face whatever the row started with: count 1 gives index 1 in getFaceAtChanged
-			// and the plat score in getScoreAtChanged, then taps 2 and 3 give cry and laugh.
-			int count=0;
+			// The tap counter starts at the row's current level, so each tap moves to the next
+			// face in the order laugh, normal, cry, laugh: from laugh the first tap gives normal,
+			// from normal cry, and from cry laugh. A row with no matching face starts at 0, so its
+			// first tap gives normal. The level is read from the stored score each time the row
+			// is built, so a rebuilt row carries on from the score it last got.
+			int count=startLevel<0?0:startLevel;
 			@Override
 			public void onClick(View view) {
 				++count;
@@ -99,43 +103,56 @@
 	}
 	
 	/**
-	 * Picks the face whose score equals eleScore for element eleId, testing laugh, then normal,
-	 * then cry. The definition at the same position is tried first; otherwise all of elementList
-	 * is scanned and the last matching id wins. With no matching id or score the no_eval face is
-	 * returned, and a non-integer score string makes parseInt throw.
+	 * Maps a level from getLevelOfScore to its face: 0, 1 and 2 give laugh, normal and cry as in
+	 * getFaceAtChanged, and a negative level gives the no_eval face.
 	 */
-	private int setBtnFace(String eleId,int eleScore,int position){
-		int imgid=R.drawable.no_eval;
+	private int setBtnFace(int level){
+		if(level<0){
+			return R.drawable.no_eval;
+		}
+		return getFaceAtChanged(level);
+	}
+	
+	/**
+	 * Finds the level (0 smile, 1 plat, 2 cry) whose score equals eleScore for element eleId,
+	 * testing smile, then plat, then cry. The definition at the same position is tried first;
+	 * otherwise all of elementList is scanned and the last matching id with a matching score
+	 * wins. With no matching id or score -1 is returned, and a non-integer score string makes
+	 * parseInt throw.
+	 */
+	private int getLevelOfScore(String eleId,int eleScore,int position){
+		int level=-1;
 		PupilEvalElement pee=elementList.get(position);
 		if(pee.getElementId().equals(eleId)){
 			if(eleScore==Integer.parseInt(pee.getSmileScore())){
-				imgid= R.drawable.laugh;
+				level=0;
 			}else if(eleScore==Integer.parseInt(pee.getPlatScore())){
-				imgid= R.drawable.normal;
+				level=1;
 			}else if(eleScore==Integer.parseInt(pee.getCryScore())){
-				imgid= R.drawable.cry;
+				level=2;
 			}
 		}else{
 			for(int i=0;i<elementList.size();i++){
 				PupilEvalElement pee1=elementList.get(i);
 				if(pee1.getElementId().equals(eleId)){
 					if(eleScore==Integer.parseInt(pee1.getSmileScore())){
-						imgid= R.drawable.laugh;
+						level=0;
 					}else if(eleScore==Integer.parseInt(pee1.getPlatScore())){
-						imgid= R.drawable.normal;
+						level=1;
 					}else if(eleScore==Integer.parseInt(pee1.getCryScore())){
-						imgid= R.drawable.cry;
+						level=2;
 					}
 				}
 			}
 		}
 		
-		return imgid;
+		return level;
 	}
 	
 	/**
-	 * Counts 1, 2, 3 map to normal, cry, laugh, the same level order getScoreAtChanged uses for
-	 * the score.
+	 * Counts 0, 1, 2 (and 3 again) map to laugh, normal, cry, the same level order
+	 * getScoreAtChanged uses for the score, so a level from getLevelOfScore picks its face here
+	 * too.
 	 */
 	private int getFaceAtChanged(int count){
 		int[] imgIds=new int[]{R.drawable.laugh,R.drawable.normal,R.drawable.cry};
